The intro bean lookups in BranoViaConfig treat filterMap as an untyped map. Its key and value types are never stated, so the prefix search casts the same key to String three times in one condition, both lookups cast their result, and each has its own null branch. This makes simple lookups hard to read and hides type mistakes from the compiler. Make the lookups read as plain String-to-FilterIntroduceBean access. Every lookup must return what it returns today, and filterMap must stay usable for the classes that already assign and clear it.

The data behind these lookups has a simple shape: a String filter key leads to a FilterIntroduceBean. The code never says so. filterMap is declared as a bare HashMap, it is created with a bare new HashMap(), and every read has to restore the types by hand. The worst spot is the condition in findByKeyPrefix, where the expression ((String)entry.getKey()) appears three times, once for the length check and twice inside the substring call. The actual rule, which is to drop the last two characters and compare with the prefix, gets lost among the parentheses.

The loop header shows the same problem from another side. It casts entrySet() to a Set of raw Map.Entry, which only satisfies the for statement and still leaves getKey() and getValue() as Object. That cast is probably the only reason java.util.Set is imported. Once the map is read with proper type arguments, the header needs no cast, the key can be a String local, and the value comes out as a FilterIntroduceBean.

The obvious fix is to give the field itself type arguments. I decide against that. The field is public and shared: the callback that handles filter results assigns a raw new HashMap() to it and clears it. Those two uses would still compile, but the code that puts entries into the map during Utils2.forEach probably writes through the same field, and I would have to check the static types it passes. If a key reaches put as an Object, a typed field breaks that class. A readability change in one class should not carry that risk.

So the field keeps its declaration, and the typing happens at one point on the way out. A small private method, typedFilterMap(), returns the map as Map<String, FilterIntroduceBean>. It holds the single unchecked conversion, with the suppression limited to that method, and both lookups use it. The comment on the field now states the key and value types and explains why the declaration stays raw, so that the next reader does not take it for an oversight.

The null handling fits in the same place. Today findByKeyPrefix wraps its whole loop in a check that filterMap is not null, and findByKey ends in an if and else only to return null for a missing map. If typedFilterMap() gives back Collections.emptyMap() when the field is null, the loop has nothing to visit and get finds nothing, so both methods still answer null without a branch of their own. I considered creating and storing an empty HashMap instead, but that would change shared state during a read, so the immutable empty map is the better choice.

Take findByKeyPrefix("warm") with a map holding the single key "warm01". At present the length is 6, the substring from 0 to 4 is "warm", it equals the prefix, and the bean comes back through a cast. With the typed read, key is "warm01", the same substring is "warm", and the same bean comes back without a cast in the lookup. For findByKey("warm01") the present else branch calls filterMap.get and casts the result, while the new line calls get on the same map object and returns the same bean.

Now take the case where no list is loaded and the load request has not produced a map by the time it returns. filterMap is null, so today the prefix search skips its loop and returns null, and findByKey returns null from its first branch. Afterwards both work on the empty map: the loop runs zero times and get returns null, even for a null key. If the request does fill the map before returning, the read still sees it, because typedFilterMap() is called after the fill step in both methods.

Some finer behaviour must survive. A one-character key such as "w" is still skipped by the length check, so substring never receives a negative end. The comparison stays prefix.equals(...), so a null prefix still fails only when a key of two or more characters is reached. Iteration order is still that of the underlying HashMap, since the method hands out the same object and not a copy, and so the choice among several keys with the same prefix is unaffected.

The two places in this class that create the map also get explicit type arguments. Assigning such a map to the raw field is legal and changes nothing at run time, but it states the intended content where the map is made. The fill calls themselves stay as they are: the lookups pass different consumer classes to Utils2.forEach, and whether these are interchangeable is a separate question that still has to be checked.

A test should set filterMap directly, which its public access allows. It should pin down an exact hit and a miss for findByKey, a prefix hit with "warm01", and a one-character key that is passed over. For the missing map, it should check that both lookups return null when the load request delivers nothing, and that a plain raw HashMap assigned from outside is still read correctly.

@@ -19,9 +19,9 @@
 import com.weltetec.depthEditor.app.serviceManager.config.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class BranoViaConfig extends ConfigLoader<FilterIntroduceBean>
 {
@@ -32,6 +32,8 @@
     public static final BranoViaConfig instance = INSTANCE;
     /**
      * Shared mutable state: created here or in BranoViaCallback, and cleared there on each result.
+     * Maps a String filter key to its FilterIntroduceBean. The declaration stays raw because other
+     * classes assign a raw HashMap to it; the lookups here read it through typedFilterMap().
      */
     public HashMap filterMap;
 
@@ -42,24 +44,21 @@
             if(arraylist != null)
             {
                 if(filterMap == null)
-                    filterMap = new HashMap();
+                    filterMap = new HashMap<String, FilterIntroduceBean>();
                 Utils2.forEach(arraylist, new SwitchConsumer(this, 4));
             } else
             {
                 TuneFilterParamsLoader.INSTANCE.loadModels((ResultCallback) new PresetResultDispatcher(this, 8));
             }
-        if(filterMap != null)
+        // Keys carry a two-character suffix after the prefix
+        for(Map.Entry<String, FilterIntroduceBean> entry : typedFilterMap().entrySet())
         {
-            // Keys carry a two-character suffix after the prefix
-            for(Map.Entry entry : (Set<Map.Entry>)filterMap.entrySet())
-            {
-                // Keys of two or more characters are compared without their last two characters;
-                // for example key "warm01" gives "warm" and matches prefix "warm". When several
-                // keys share a prefix, HashMap iteration order decides which bean is returned.
-                if(((String)entry.getKey()).length() >= 2 && prefix.equals(((String)entry.getKey()).substring(0, ((String)entry.getKey()).length() - 2)))
-                    return (FilterIntroduceBean)entry.getValue();
-            }
-
+            // Keys of two or more characters are compared without their last two characters;
+            // for example key "warm01" gives "warm" and matches prefix "warm". When several
+            // keys share a prefix, HashMap iteration order decides which bean is returned.
+            String key = entry.getKey();
+            if(key.length() >= 2 && prefix.equals(key.substring(0, key.length() - 2)))
+                return entry.getValue();
         }
         return null;
     }
@@ -71,22 +70,30 @@
             if(arraylist != null)
             {
                 if(filterMap == null)
-                    filterMap = new HashMap();
+                    filterMap = new HashMap<String, FilterIntroduceBean>();
                 Utils2.forEach(arraylist, new CallbackDispatcher(this, 4));
             } else
             {
                 TuneFilterParamsLoader.INSTANCE.loadModels((ResultCallback) new PresetResultDispatcher(this, 8));
             }
-        // Null only when the map was never created, that is, when no data list was loaded before
-        // this call.
-        if(filterMap == null)
-            return null;
-        else
-            return (FilterIntroduceBean)filterMap.get(key);
+        return typedFilterMap().get(key);
     }
 
     public BranoViaConfig(Class type, String path)
     {
         super(type, path);
     }
+
+    /**
+     * Typed view of filterMap for the lookups: the same map object, not a copy. When the map was
+     * never created, because no data list has been loaded yet, this is an immutable empty map.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, FilterIntroduceBean> typedFilterMap()
+    {
+        HashMap filters = filterMap;
+        if(filters == null)
+            return Collections.emptyMap();
+        return filters;
+    }
 }
